The right-hand side of a settings row cannot be changed back cleanly once it has been set. After a custom icon replaces the arrow, nothing restores the arrow. A row reused in a list for another item keeps the previous item's icon. Passing 0 today leaves an empty icon showing. Putting a view into the right slot crashes if that view still belongs to another parent, and passing null crashes instead of clearing the slot. Passing 0 should bring back the default arrow, moving a view into the slot should work, and null should simply empty the slot.

The row inflates its children in the constructor and keeps references to them. The right side has three parts: a container for an arbitrary view (`mRightLayout`), a text, and an icon (`mRightIcon`) that starts out as whatever drawable the layout gives it, presumably an arrow. The setters for the right side only ever move forward. `setRightIcon(int resId)` calls `mRightIcon.setImageResource(resId)` and then `setShowRight(true)`. `setRightLayout(View view)` calls `mRightLayout.removeAllViews()` and then `mRightLayout.addView(view)`.

The icon problem comes from how the row is used. It lives inside a list adapter. One item switches the right icon to a copy icon with `setRightIcon(R.drawable.common_icon_copy)`. Other items just call `setShowRight(true)` or `setShowRight(false)`. Once a row has shown the copy icon, its original arrow drawable is gone. The drawable set in the layout is never remembered. If that row is recycled for an item that only calls `setShowRight(true)`, it shows the copy icon where an arrow belongs. No call can put the arrow back, because its resource is only known to the layout file. Passing 0 is the obvious way to ask for "no custom icon", but today it calls `setImageResource(0)`, which clears the image. The call to `setShowRight(true)` then leaves a visible but empty icon taking up space.

My fix is to capture the layout's drawable once, right after `findViewById(R.id.sv_right_icon)`, in a new private field. `setRightIcon` then treats 0 as "restore the default": it sets the saved drawable back with `setImageDrawable`. Any other id still goes through `setImageResource` exactly as before. Both branches still end in `setShowRight(true)`, so the documented "and shows it" behaviour holds in both cases. Here is an example. A row displays the copy icon and then receives `setRightIcon(0)`. Today it ends with `mRightIcon` visible and holding no drawable. Afterwards it ends with `mRightIcon` visible and holding the original arrow. With `setRightIcon(R.drawable.common_icon_copy)` the result is identical before and after.

I considered an overload that takes a Drawable, or a separate reset method. The id 0 is never a valid drawable resource, and its current outcome of an empty visible icon is useless to any caller. Giving it the restore meaning therefore breaks nothing, and the public surface stays as it is. A caller resetting a recycled row writes a single line with the method it already uses. Reading the arrow's resource id out of the layout would have meant knowing a resource name this class does not reference. Keeping the Drawable instance avoids that. Sharing the instance is fine because it only ever goes back into the same ImageView.

The second problem is in `setRightLayout`. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. `removeAllViews()` on `mRightLayout` only detaches the children of `mRightLayout` itself. Setting the same view twice on one row therefore works. Handing over a view that still sits in some other container, such as an earlier row or a layout it was inflated into, crashes. The callers build these right-side views themselves, as with the push switch in the settings screen and the head image and level views in the user info screen. A view that was created once and moved around, or reused after a list rebind, hits this at once. A null argument also throws inside `addView`, so the only way to empty the slot is unavailable.

The new `setRightLayout` still starts with `mRightLayout.removeAllViews()`. It returns early for null, which leaves the slot empty. Otherwise it asks the view for its `ViewParent`, removes the view from that parent when it is a ViewGroup, and then adds it. This needs an import of `android.view.ViewParent`. The order matters when the view is already a child of `mRightLayout`. `removeAllViews()` runs first and clears its parent, so the extra removal sees null and does nothing, and the result is the same as today. Detaching from a foreign parent means the view disappears from wherever it was. That is what a caller placing it here intends, since a view can only be shown in one place anyway.

The edge cases are these. `getParent()` can return a ViewParent that is not a ViewGroup, the root of a window for example. Such a view is not something a row should adopt, and I leave that case to fail as it does now rather than guess. A layout drawable that is null makes `setRightIcon(0)` set null. That hides nothing, but it matches what the layout originally showed. The constructor's handling of `sv_show_right` is untouched, and so is the way it decides the icon's initial visibility.

The comments on both methods need updating. The `setRightIcon` doc currently says only that it replaces the arrow. It has to mention that 0 restores it, because callers will not guess that. The `setRightLayout` doc has to say that a view with another parent is moved and that null empties the slot. Both are behaviours a caller relies on. The `setShowRight` comment stays accurate as it is.

Every existing call keeps its behaviour. `setRightIcon` with a real drawable id, `setRightLayout` with a fresh view or with the view already in the slot, and all the text and left-side setters do exactly what they did. Only the two inputs that used to misbehave change: 0 to `setRightIcon`, and a parented or null view to `setRightLayout`. Most likely the adapter should eventually call `setRightIcon(0)` on its arrow rows so recycled rows reset, but that belongs to the adapter and has to be checked there.

A test should inflate a row and record the icon's drawable. It should then call `setRightIcon` with another id followed by `setRightIcon(0)`, and assert that the original drawable is back and the icon is visible. A second case should add a view to a separate FrameLayout, pass it to `setRightLayout`, and assert that the FrameLayout has no children and `mRightLayout` has exactly that one. Further cases should call `setRightLayout(null)` on a filled slot and expect zero children and no exception, and set the same view twice and expect one child.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private ViewGroup mRightLayout;
     private TextView mRightText;
     private ImageView mRightIcon;
+    /** The drawable the right icon starts with, kept so it can be put back later. */
+    private Drawable mDefaultRightIcon;
 
     public SettingView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
         mRightLayout = findViewById(R.id.sv_right_layout);
         mRightText = findViewById(R.id.sv_right_text);
         mRightIcon = findViewById(R.id.sv_right_icon);
+        mDefaultRightIcon = mRightIcon.getDrawable();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
         mLeftText.setText(typedArray.getString(R.styleable.SettingView_sv_left_text));
@@ -70,9 +74,16 @@
         mRightText.setText(text);
     }
 
-    /** Replaces the arrow with another drawable and shows it. */
+    /**
+     * Replaces the arrow with another drawable and shows it. Passing 0 puts the default arrow
+     * back, so a reused row does not keep the icon of an earlier item.
+     */
     public void setRightIcon(int resId) {
-        mRightIcon.setImageResource(resId);
+        if (resId == 0) {
+            mRightIcon.setImageDrawable(mDefaultRightIcon);
+        } else {
+            mRightIcon.setImageResource(resId);
+        }
         setShowRight(true);
     }
 
@@ -81,9 +92,19 @@
         mRightIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Puts the view in the right-hand slot, in place of any view set before. */
+    /**
+     * Puts the view in the right-hand slot, in place of any view set before. A view that still
+     * belongs to another parent is taken out of it first; null just empties the slot.
+     */
     public void setRightLayout(View view) {
         mRightLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         mRightLayout.addView(view);
     }
 }
